The bulk action events that end or interrupt a run tell the screen how many listings were completed, but never out of how many. A dialog can therefore say that 4 listings were done, but not that 6 of the 10 selected listings still were not.

Let each event that reports a completed count optionally carry the number of selected listings too, and let a handler get the not-completed count from it, or learn that it is unknown. Handlers should be able to read these counts uniformly across those events. Code that sends or handles the events today must keep working unchanged.

Six events here carry `totalCompleted`: `ProcessingCompleteAlert`, `ProcessingCompleteAutoHide`, `ProcessingError`, `RateLimitError`, `InvalidPartyShareError` and `CancelProcessing`. Each one declares it as its own plain `Int`, and none of them says how many listings the action was started on. A handler that receives `RateLimitError(position = 4, totalCompleted = 4)` knows that 4 listings went through, but it cannot tell whether that was 4 out of 5 or 4 out of 50. For a user who is deciding whether to cancel or to try again later, that difference is what matters.

The fragment passes `uiEvent.totalCompleted` from each of these events into a dialog function of its own, so the event is the natural carrier for the missing number. The alternative is that the fragment works out the selection size from some other state. That state could have moved on by the time the event is handled, whereas a number inside the event belongs to the same moment as `totalCompleted`. I therefore want the total to sit next to the completed count.

The new property is `totalSelected: Int? = null`, placed last in each of the six constructors. Placing it last means that positional arguments keep their meaning and that any destructuring keeps its component order. The null default lets a Kotlin call such as `RateLimitError(4, 4)` compile as it is. I prefer null to a default of 0, because 0 would look like a real total and would yield a wrong not-completed count for every sender that has not been updated.

The subtraction should live in one place, not in each dialog. I put it in a nested interface, `ProgressReport`, which declares `totalCompleted` and `totalSelected` and derives `totalNotCompleted` from them. The six events implement it, and their `totalCompleted` becomes an override with the same name and type. A handler that only cares about the counts can then check for `ProgressReport` once, and it does not have to name six subtypes. The interface does not extend `BulkActionUiEvent`, so it adds no case to the closed set, and an exhaustive `when` over the events stays exhaustive.

I also considered an intermediate sealed class with the counts in its constructor. It would work, but every event would have to pass the values up to it, and it would add a level to a hierarchy that is flat for these events. Another option is to turn `totalCompleted` into a small value object that holds both numbers. That would change the type which the fragment reads today, so I rule it out. An interface leaves the existing reads alone.

The name `totalNotCompleted` is deliberate. "Remaining" would suggest listings that are still waiting to be processed, yet a bulk action can also skip or fail a listing, and I do not know from here whether the sender counts a skipped listing as completed. What the property can promise is exactly the number of selected listings that are not counted in `totalCompleted`. Its comment says that, adding only that the value is null when `totalSelected` is null and never negative, so the wording in a dialog should be chosen with the same care.

Two concrete inputs show the effect. At present, `RateLimitError(position = 4, totalCompleted = 4)` offers only those two numbers. With the new property the same call still gives `totalCompleted` 4, while `totalSelected` and `totalNotCompleted` are both null. If the sender adds `totalSelected = 10`, then `totalNotCompleted` is 6. Likewise, a `ProcessingCompleteAlert` with `totalCompleted = 7` and `totalSelected = 10` reports 3, so even the closing message can mention what did not go through.

The boundaries are simple. When both counts are equal the result is 0, which differs from null: nothing is left over, as opposed to nobody having stated the total. If a sender passes a `totalSelected` smaller than `totalCompleted`, the plain difference would be negative, and a dialog would show nonsense such as minus 2. I clamp the result at 0 with `coerceAtLeast`. Throwing an exception would be too harsh, since the value serves only a message on screen.

There are a few side effects to be aware of. The generated `toString` of the six events gains a `totalSelected` entry, and equality takes it into account; two events that both leave it out still compare as they do now. `totalNotCompleted` is not a constructor property, so it plays no part in either. Kotlin default arguments do not help Java callers, so a Java class that constructs one of these events would have to pass the extra argument. The senders are probably all Kotlin, but that still has to be checked. The comment that the two completion events share identical fields stays true, because both gain the same property.

Nothing on screen changes until a sender fills in the total and a dialog uses it; that is separate work. A test should pin down that each of the six events is a `ProgressReport`, that leaving out the total gives null for both new properties, that 4 of 10 gives 6, that 10 of 10 gives 0, and that 12 of 10 also gives 0. It is also worth checking that two events with different totals are not equal, since a consumer that drops duplicates would depend on that.

@@ -2,7 +2,8 @@
  * Declares the closed set of UI events that a bulk action on listings can emit, from confirming
  * the action through per-item status, errors, cancellation and completion. Because the class is
  * sealed, every subtype is declared here, so a `when` over BulkActionUiEvent can be exhaustive
- * without an else branch.
+ * without an else branch. Events that state how many listings were completed also implement
+ * ProgressReport, which can set that number against the number of listings selected.
  */
 package com.dravador.ui.fragments.bulkactions
 
@@ -10,6 +11,26 @@
 import com.dravador.core.viewmodel.UiEvent
 
 sealed class BulkActionUiEvent: UiEvent {
+
+    /**
+     * Implemented by every event that reports how far the bulk action got. A handler that only
+     * needs the counts can check for this type instead of naming each event.
+     */
+    interface ProgressReport {
+        val totalCompleted: Int
+
+        /**
+         * How many listings the action was started on, or null when the sender does not state it.
+         */
+        val totalSelected: Int?
+
+        /**
+         * How many selected listings are not counted in totalCompleted. It is null when
+         * totalSelected is null, and never negative.
+         */
+        val totalNotCompleted: Int?
+            get() = totalSelected?.let { (it - totalCompleted).coerceAtLeast(0) }
+    }
 
     data class ActionConfirmation(
         val title: Format,
@@ -44,19 +65,22 @@
      */
     data class ProcessingCompleteAlert(
         val copy: Format,
-        val totalCompleted: Int
-    ): BulkActionUiEvent()
+        override val totalCompleted: Int,
+        override val totalSelected: Int? = null
+    ): BulkActionUiEvent(), ProgressReport
 
     data class ProcessingCompleteAutoHide(
         val copy: Format,
-        val totalCompleted: Int
-    ): BulkActionUiEvent()
+        override val totalCompleted: Int,
+        override val totalSelected: Int? = null
+    ): BulkActionUiEvent(), ProgressReport
 
     data class ProcessingError(
         val position: Int,
         val copy: Format,
-        val totalCompleted: Int
-    ): BulkActionUiEvent()
+        override val totalCompleted: Int,
+        override val totalSelected: Int? = null
+    ): BulkActionUiEvent(), ProgressReport
 
     data class InvalidShippingDiscountError(
         val position: Int,
@@ -66,19 +90,22 @@
 
     data class RateLimitError(
         val position: Int,
-        val totalCompleted: Int
-    ): BulkActionUiEvent()
+        override val totalCompleted: Int,
+        override val totalSelected: Int? = null
+    ): BulkActionUiEvent(), ProgressReport
 
     data class InvalidPartyShareError(
         val position: Int,
-        val totalCompleted: Int
-    ): BulkActionUiEvent()
+        override val totalCompleted: Int,
+        override val totalSelected: Int? = null
+    ): BulkActionUiEvent(), ProgressReport
 
     data class CancelProcessing(
         val title: Format,
         val copy: Format,
-        val totalCompleted: Int
-    ): BulkActionUiEvent()
+        override val totalCompleted: Int,
+        override val totalSelected: Int? = null
+    ): BulkActionUiEvent(), ProgressReport
 
     data class PostValidationError(val position: Int): BulkActionUiEvent()
 
